Every showThSnackBar shortcut forces the close control on. A screen that wants a short notice with no close control, or one offering only an action button, has to drop the shortcuts and assemble the bar through ThSnackBar.builder itself. That costs those screens the convenience this class exists for.

Let callers of each shortcut form decide whether the close control appears, with the other arguments keeping their present meaning and order. Calls that say nothing about it must keep compiling and keep showing the close control as they do today. The class comment should describe the choice.

The class describes itself as shortcut overloads over ThSnackBar.builder, and its comment is candid about the cost: every one sets canDismiss to true, so the close control is always shown and the 12 dp button margin never applies. In the code this is a literal. Each of the four methods that build a bar contains setSnackBarCanDismiss(true), and none of them takes a parameter that could alter it. The two shorter forms only fill in empty strings and delegate, so they end up with the same fixed value.

The builder already treats dismissal as an option, since its setter takes a boolean. The gap is therefore in the shortcuts alone. A caller who wants everything a shortcut offers except the close control must write the whole builder chain by hand, including build and show. I don't need anything new from ThSnackBar to close that gap; the value just has to travel from the caller to a setter that is already being called.

Take a concrete call: showThSnackBar(context, "Saved", 48, 3000). Under the present lines the builder receives a bottom margin of 48, a duration of 3000 and canDismiss true. There is no way to vary the last of these through this method. With the new lines the same call forwards to the longer form with true and the builder receives exactly those values. Writing showThSnackBar(context, "Saved", 48, 3000, false) passes the same margin and duration but hands false to setSnackBarCanDismiss.

The second example is the action bar: showThSnackBar(context, "Deleted", "Undo", listener). Today it yields the button text "Undo", the listener and a close control beside them. With false added at the end, the text and listener are unchanged and the close control is left out. By the class comment this is also the case where the 12 dp button margin comes into play, which these shortcuts have never been able to reach. That margin is probably there for precisely this layout, so it is worth looking at on a device.

I considered keeping the preference as a setting on the manager object, to be applied to whatever is shown next. That would be fewer lines, but it makes one screen's choice leak into another's: anyone who turns the close control off and forgets to restore it changes every later bar. Dismissal belongs to a single message, in the same way as its text, margin and duration, so it should be an argument of the call.

I also considered funnelling everything into one private method with all the parameters. It looks tidy, but the present methods do not all call the same setters. The form with a margin and a time never sets an icon or button text, and the form with a listener never sets an icon, a margin or a duration. A common method would have to invent values for those, and whether an invented value behaves like an untouched builder depends on ThSnackBar. Keeping each chain as it is and changing only the dismiss value avoids that question.

So each existing signature gets a counterpart with a trailing boolean. In the four building methods the chain moves into the longer form, and the old signature becomes a one-line call passing true. For the two short forms the existing delegation stays untouched, and their counterparts pass the same empty strings along with the flag. That way the short call without an image still supplies an empty icon and empty button text, whichever form is used.

Putting the flag last matters for readability and for overload resolution. The existing argument orders are already a little treacherous: the form with an image takes the image URL before the button text, while the longest form takes them the other way round. I leave both orders alone, and the flag always sits in the same position. A trailing primitive boolean cannot be confused with the String, int or listener parameters that end the present signatures, and no present argument list has a boolean in it, so calls that compile today keep resolving to the method they use now.

One ambiguity carries over into the new forms. Passing a bare null for both the third and fourth arguments is already ambiguous between the String pair and the String plus listener pair, and it remains so with the flag appended. A cast settles it as before. I see no reason to invent a different name or order for that corner.

There is one new way to misuse the class. With the close control gone, a bar shown with an indefinite duration may have nothing on it that ends it. The duration goes straight to Snackbar.make, so the platform's indefinite constant would be accepted. I don't want to override the caller's time silently, because an action button may be intended to end the bar. A sentence in the class comment saying the bar then relies on its duration is the proportionate answer. The default duration for forms that do not set one lives in ThSnackBar and still has to be checked; it is probably a finite one.

The comments need attention too. The opening statement that every overload sets canDismiss to true becomes false, so it has to describe both forms. The remark about the position of the image URL and the one about parentHeight being in dp move along with the chains they explain, and both remain true there. The new methods get the same Chinese parameter documentation as their neighbours, with one more entry for canDismiss.

A test should pin two things for each of the six forms: the call without the flag hands true to the builder, and the call with false hands false while all other values arrive unchanged. The longest form deserves distinct strings for button text and image URL, because a swap when forwarding two adjacent String arguments would compile without complaint. The same goes for parentHeight and showTime, which are both ints; values such as 48 and 3000 make a mix-up obvious.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Shortcut overloads over ThSnackBar.builder. Every one sets canDismiss to true, so the close
- * control is always shown and the 12 dp button margin never applies.
+ * Shortcut overloads over ThSnackBar.builder. Each comes in two forms. Without canDismiss the close
+ * control is always shown and the 12 dp button margin never applies. With canDismiss as the last
+ * argument the caller decides; false leaves the close control out, so the bar relies on its duration.
  */
 public class ThSnackBarManager {
 
@@ -33,6 +34,16 @@
      * 显示ThSnackBar
      *
      * @param content          文本内容
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, boolean canDismiss) {
+        showThSnackBar(context,content,"",canDismiss);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
      * @param imgUrl           图片地址
      */
     public void showThSnackBar(Context context, CharSequence content, String imgUrl) {
@@ -44,14 +55,37 @@
      *
      * @param content          文本内容
      * @param imgUrl           图片地址
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, String imgUrl, boolean canDismiss) {
+        showThSnackBar(context,content,imgUrl,"",canDismiss);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
+     * @param imgUrl           图片地址
      * @param btnText          按钮文字
      */
     public void showThSnackBar(Context context, CharSequence content, String imgUrl, String btnText) {
+        showThSnackBar(context,content,imgUrl,btnText,true);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
+     * @param imgUrl           图片地址
+     * @param btnText          按钮文字
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, String imgUrl, String btnText, boolean canDismiss) {
         // Here the third argument is the image URL. In the seven-argument overload the button text
         // comes before the image URL.
         ThSnackBar.builder(context, content)
                 .setSnackBarIcon(imgUrl)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(canDismiss)
                 .setSnackBarBtnText(btnText)
                 .build()
                 .show();
@@ -65,9 +99,21 @@
      * @param clickListener    事件方法
      */
     public void showThSnackBar(Context context, CharSequence content, String btnText, ThSnackBar.ThSnackBarClickListener clickListener) {
+        showThSnackBar(context,content,btnText,clickListener,true);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
+     * @param btnText          按钮文字
+     * @param clickListener    事件方法
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, String btnText, ThSnackBar.ThSnackBarClickListener clickListener, boolean canDismiss) {
         ThSnackBar.builder(context, content)
                 .setSnackBarBtnText(btnText)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(canDismiss)
                 .setThSnackBarClickListener(clickListener)
                 .build()
                 .show();
@@ -81,12 +127,24 @@
      * @param showTime         显示时间
      */
     public void showThSnackBar(Context context, CharSequence content, int parentHeight, int showTime) {
+        showThSnackBar(context,content,parentHeight,showTime,true);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
+     * @param parentHeight     距底部距离
+     * @param showTime         显示时间
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, int parentHeight, int showTime, boolean canDismiss) {
         // parentHeight is a bottom margin in dp, which ThSnackBar converts to pixels. showTime
         // goes straight to Snackbar.make as its duration.
         ThSnackBar.builder(context, content)
                 .setSnackBarBottomMargin(parentHeight)
                 .setSnackBarDuration(showTime)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(canDismiss)
                 .build()
                 .show();
     }
@@ -102,12 +160,27 @@
      * @param clickListener    事件方法
      */
     public void showThSnackBar(Context context, CharSequence content, String btnText, String imgUrl, int parentHeight, int showTime, ThSnackBar.ThSnackBarClickListener clickListener) {
+        showThSnackBar(context,content,btnText,imgUrl,parentHeight,showTime,clickListener,true);
+    }
+
+    /**
+     * 显示ThSnackBar
+     *
+     * @param content          文本内容
+     * @param btnText          按钮文字
+     * @param imgUrl           图片地址
+     * @param parentHeight     距底部距离
+     * @param showTime         显示时间
+     * @param clickListener    事件方法
+     * @param canDismiss       是否显示关闭按钮
+     */
+    public void showThSnackBar(Context context, CharSequence content, String btnText, String imgUrl, int parentHeight, int showTime, ThSnackBar.ThSnackBarClickListener clickListener, boolean canDismiss) {
         ThSnackBar.builder(context, content)
                 .setSnackBarBtnText(btnText)
                 .setSnackBarIcon(imgUrl)
                 .setSnackBarBottomMargin(parentHeight)
                 .setSnackBarDuration(showTime)
-                .setSnackBarCanDismiss(true)
+                .setSnackBarCanDismiss(canDismiss)
                 .setThSnackBarClickListener(clickListener)
                 .build()
                 .show();
